The stub/skeleton index test finds the generated stubs by listing the folder the session classes were loaded from. When those classes come from a jar, as they do when the test runs against a packaged build, the listing yields nothing and the test dies with a NullPointerException before any stub is checked. The test should find the same stubs whether the classes sit in a folder or in a jar. It should leave out entries from subpackages. A check should confirm that both ways of finding the stubs give the same names.

Today the test works out where the class `Network` was loaded from, turns that code source into a `File`, appends the package path and calls `list` with a filter for names ending in `_WLStub.class`. The comment above it says plainly that this only works for a folder on disk. When the location is a jar, `new File(classes, "com/pellero/ipexng/session/")` names a path inside the jar that does not exist as a directory. `File.list` returns null for it, and the for-each over `stubs` then throws a NullPointerException. The real checks never run, and the failure says nothing about stubs or skeletons.

Nothing else in the loop depends on the folder. Each stub is loaded with `Class.forName(PKG + file.replace(".class", ""))`, and each skeleton is found through `Class.forName(impl + "_WLSkel")` in `skeletonOf`. Both go through the class loader, which reads jars as readily as folders. So the one thing to widen is how the stub file names are found. The rest of the test can stay exactly as it is.

I move the listing into a helper, `stubFiles(File location)`, that returns a `List<String>` of bare file names such as `AImpl_12_WLStub.class`. These are the same names the folder listing gives today, so the loop body is unchanged. When the location is a directory, the helper does what the test does now: it lists the package folder with the same filter. Otherwise it opens the location as a `ZipFile`, walks its entries and keeps those that sit directly in the package and end with `_WLStub.class`. A jar is a zip file, and `java.util.zip` is in the standard library, so no new dependency comes in.

The jar side needs a precise membership test. The folder listing only ever sees direct members of the package. A jar has no folders to list, only flat entry names, so a test of the prefix alone would also pick up `com/pellero/ipexng/session/inner/X_WLStub.class`. That stub would then be loaded as `PKG + "X_WLStub"`, which does not exist. I take the part after the last slash as the name and keep the entry only when it equals `dir + name`, where `dir` is `PKG` with dots turned into slashes and so keeps its trailing slash. For `com/pellero/ipexng/session/AImpl_12_WLStub.class` the name is `AImpl_12_WLStub.class`, and `dir + name` gives the entry back, so it is kept. For the subpackage entry, `dir + name` drops the `inner/` part and no longer matches, so it is skipped. Directory entries end in a slash and leave an empty name, which fails the suffix check.

Another way would be to open the jar as a zip file system through NIO and list the package path, which would treat both cases alike. But that would mean handling the file system's lifecycle and the URI forms of the code source, and it reads less directly than a simple walk over the entries. The `ZipFile` walk is short and closed by try-with-resources. It leaves the folder branch doing exactly what it did before, which matters because the folder is the common case and its behaviour should not shift.

Since `stubs` becomes a list, the final count check moves from `stubs.length` to `stubs.size()`. The expected 31 stays, and so does the 12 for skeletons. The comment about the folder becomes false and is rewritten to say that both folders and jars are listed. The lookup of the code-source location also moves into a small `classesLocation()` helper, because a second test needs it too and a copy of that long chain would drift.

In the folder case, `stubFiles` keeps today's behaviour when the package folder is missing. `Arrays.asList` over a null array fails at once, much as the for-each does today. So a misplaced build still fails loudly instead of passing with zero stubs. In any case the count assertion of 31 would catch an empty listing in either branch.

The new jar branch has to be proven, since a normal build probably runs from a folder and the main test would never reach it. I add a second test, `stubsAreListedAlikeFromAFolderAndFromAJar`. It lists the stubs from the folder, writes them into a temporary jar under their package path with `ZipOutputStream` and `Files.copy`, and asserts that `stubFiles` on the jar gives the same set of names. To pin down the subpackage rule, it also writes one entry under `inner/` with the name of the first stub. If the jar branch let that entry through, the sizes would differ. I also compare sizes, so a name counted twice cannot hide behind the set comparison.

That second test only makes sense when the classes really are in a folder, since it builds the jar from one. When the classes already come from a jar, the main test itself exercises the jar branch. So the check is guarded with JUnit's `assumeTrue` rather than failing, and it reports as skipped there. The temporary file goes through `File.createTempFile` and is deleted in a `finally`, so a failing assertion does not leave jars behind.

The imports grow by what these pieces use: `FileOutputStream` and `IOException` from `java.io`, `Files` from `java.nio.file`, `ArrayList` and `Enumeration` from `java.util`, `ZipEntry`, `ZipFile` and `ZipOutputStream` from `java.util.zip`, and the static `assumeTrue` next to the other assertions. All of these are the standard library or the JUnit API the file already uses.

To make the difference concrete, take a run where the session classes are loaded from a jar. Under the present lines, `classes` is the jar file, `stubs` is null and the test stops with a NullPointerException at the `for`. Under the new lines, `stubFiles` walks the jar, returns the 31 stub names and the loop checks every stub as before. With the classes in a folder, both versions list the same 31 names through the same filter, and the main test behaves exactly as it does now.

A few things are left as they are. The order of the jar listing follows the jar's entry order, which is no less defined than the folder listing's order today, so I do not sort. Nothing the test checks depends on order, since skeletons are gathered into a set. Nothing outside this test class calls these helpers, and both are private, so no other code is affected.

@@ -10,20 +10,29 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +51,9 @@
 
     @Test
     void everyStubCallReachesItsOwnMethodThroughTheSkeleton() throws Exception {
-        // Listing the location only works when the classes sit in a folder on disk.
-        File classes = new File(Class.forName(PKG + "Network").getProtectionDomain().getCodeSource().getLocation().toURI());
-        String[] stubs = new File(classes, PKG.replace('.', '/')).list((dir, name) -> name.endsWith("_WLStub.class"));
+        // The location is listed whether the classes sit in a folder on disk or in a jar.
+        File classes = classesLocation();
+        List<String> stubs = stubFiles(classes);
         Set<String> skeletons = new HashSet<>();
         for (String file : stubs) {
             Class<?> stubClass = Class.forName(PKG + file.replace(".class", ""));
@@ -125,8 +134,41 @@
             }
         }
         // Fixed counts catch stubs or skeletons that are dropped or added.
-        assertEquals(31, stubs.length);
+        assertEquals(31, stubs.size());
         assertEquals(12, skeletons.size());
+    }
+
+    @Test
+    void stubsAreListedAlikeFromAFolderAndFromAJar() throws Exception {
+        File classes = classesLocation();
+        // The jar is built from the folder, so there is nothing to compare when the classes
+        // already come from a jar; the test above then lists the jar itself.
+        assumeTrue(classes.isDirectory(), "classes are not in a folder");
+        String dir = PKG.replace('.', '/');
+        List<String> inFolder = stubFiles(classes);
+        File jar = File.createTempFile("stubs", ".jar");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+                for (String name : inFolder) {
+                    zip.putNextEntry(new ZipEntry(dir + name));
+                    Files.copy(new File(classes, dir + name).toPath(), zip);
+                    zip.closeEntry();
+                }
+                // A stub name in a subpackage belongs to another package and must be left out.
+                zip.putNextEntry(new ZipEntry(dir + "inner/" + inFolder.get(0)));
+                zip.closeEntry();
+            }
+            List<String> inJar = stubFiles(jar);
+            assertEquals(new HashSet<>(inFolder), new HashSet<>(inJar));
+            assertEquals(inFolder.size(), inJar.size());
+        } finally {
+            jar.delete();
+        }
+    }
+
+    /** The folder or jar the session classes were loaded from. */
+    private static File classesLocation() throws Exception {
+        return new File(Class.forName(PKG + "Network").getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
     /**
@@ -138,6 +180,30 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The names, without their folder, of the stub class files directly in the package, read from
+     * a folder on disk or from the entries of a jar.
+     */
+    private static List<String> stubFiles(File location) throws IOException {
+        String dir = PKG.replace('.', '/');
+        List<String> names = new ArrayList<>();
+        if (location.isDirectory()) {
+            names.addAll(Arrays.asList(new File(location, dir).list((d, name) -> name.endsWith("_WLStub.class"))));
+            return names;
+        }
+        try (ZipFile jar = new ZipFile(location)) {
+            for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements();) {
+                String entry = e.nextElement().getName();
+                String name = entry.substring(entry.lastIndexOf('/') + 1);
+                // Only direct members of the package count, not those of its subpackages.
+                if (entry.equals(dir + name) && name.endsWith("_WLStub.class")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /** A value of the type that tells the n-th argument from the others where the type allows. */
